The code in the grid adapter that fills a cell is longer and more repetitive than the work it does. Finding a new cell's child views is mixed in with displaying the offer, the same offer is fetched from the list again for nearly every field, and the mark is turned into text twice. Adding or changing a field means picking through all of that. Please tidy it so that preparing a cell and showing an offer read separately and nothing is spelled out repeatedly. What users see, how clicks behave and what the screens using the adapter call must all stay the same.

When there is no recycled cell, getView creates a ViewHolder, inflates grid_item_line_goods_list and runs nine findViewById lookups inline before storing the holder in the tag. Seven of those nine repeat the same TextView cast. Only after all of that does the method reach its real subject, which is showing one offer. Someone who wants to see how an offer is displayed has to scroll past a block that concerns only the layout.

The second half has its own repetition. The expression listData.get(position) appears seven times: for the shop face, the shop name, the mark twice, the name, the city and the distance. Every one of them means the same offer, but the reader has to check that the index never varies. The mark is also concatenated with an empty string twice, once for parseFloat and once for the label, so the rule that stars and number share one text form exists only because two lines happen to agree.

I want getView to say three things in order: get a holder, take the offer, show it. The lookups therefore move into a private createViewHolder that takes the inflated cell and returns a filled holder, and the repeated cast moves into a small findTextView. In the binding half, a local item holds the offer and a local mark holds its text. The two remaining lookups, an ImageView and a RatingBar, each occur once, so they keep their direct casts.

The obvious alternative is to give ViewHolder a constructor that takes the cell and does the lookups itself. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another would silently take that one away. Probably nothing outside uses it, but a private method on the adapter gives the same clarity without touching the public shape. The holder's fields keep their names and visibility for the same reason.

I also consider going further and folding the repeated empty-string prefix into a helper for setting text. That prefix carries meaning, as the comment beside it says: a null shop name shows as the text "null". A helper would hide that behind a name and save almost nothing per line. I leave the prefix where it is, in plain sight, and only shorten what follows it.

Take an offer at position 2 with a mark of 4.5 and a distance of 3.2. Today the list is asked for position 2 seven times, "4.5" is built once and parsed to set 4.5 stars, then built again for the label, and the distance reads 3.2公里. Afterwards the list is asked once, "4.5" is built once and used for both the stars and the label, and the distance still reads 3.2公里. The cell looks identical.

The awkward inputs keep their outcome too. If the mark is null, the present code parses the text "null" and parseFloat throws NumberFormatException before the label is set. With the local, the text is again "null", the parse still comes first, and the same exception leaves the method at the same point. I do not soften that here, because deciding what a missing mark should look like is a separate question from removing repetition. A null shop name or city still shows as "null".

One ordering detail does shift: the holder is now created after the cell is inflated instead of before, since the new method needs the cell. The holder has no dependency on the inflation and the tag is still set last, so nothing can observe the difference. The lookups also keep one peculiarity: m_full is not among them, so it is null in every holder today and remains null. I state this in the comment on the new method so that nobody assumes the field is ready to use.

Callers need no adjustment. The activities and the fragment construct the adapter with a context and a list, and call addAll, clearAll, getCount, getItem and setItemClickListener, none of which changes. The comment on ViewHolder gains a pointer to where it is filled, because the lookups no longer sit in getView. The existing comment on the mark remains true and now stands directly above the single place where its text is built.

A test worth having would bind a cell with a null convertView and check the shop name, the star value, the mark label, the offer name, the city and the distance with its unit. It should then pass that same view back for a second offer and check that the view is reused, that its tag is the same holder and that every one of those fields shows the second offer. A further case with a mark that is not a number should expect NumberFormatException, which pins down that this tidying does not quietly alter the failure.

@@ -84,7 +84,7 @@
 
     /**
      * Caches the child views of one inflated cell so that a recycled cell skips the findViewById
-     * lookups.
+     * lookups. createViewHolder fills it.
      */
     public class ViewHolder {
 //        TextView 【item_name_tv】商家名称   【item_ratingbar_tv】评分   【item_line_title_tv】商品名称
@@ -101,34 +101,43 @@
         public TextView item_descrip_tv;
     }
 
+    /**
+     * Looks up the child views of a newly inflated cell. m_full has no lookup and stays null.
+     */
+    private ViewHolder createViewHolder(View cell) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.m_pic = (ImageView) cell.findViewById(R.id.item_date_ll);
+        viewHolder.m_name = findTextView(cell, R.id.item_name_tv);
+        viewHolder.item_descrip_tv = findTextView(cell, R.id.item_descrip_tv);
+        viewHolder.item_ratingbar = (RatingBar) cell.findViewById(R.id.item_ratingbar);
+        viewHolder.item_ratingbar_tv = findTextView(cell, R.id.item_ratingbar_tv);
+        viewHolder.item_line_title_tv = findTextView(cell, R.id.item_line_title_tv);
+        viewHolder.item_line_region_tv = findTextView(cell, R.id.item_line_region_tv);
+        viewHolder.item_line_distance_tv = findTextView(cell, R.id.item_line_distance_tv);
+        viewHolder.item_overdue_tv = findTextView(cell, R.id.item_overdue_tv);
+        return viewHolder;
+    }
+
+    private TextView findTextView(View cell, int id) {
+        return (TextView) cell.findViewById(id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means no recycled cell is available, so one is inflated and its
         // children are looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(
                     R.layout.grid_item_line_goods_list, null);
-            viewHolder.m_pic = (ImageView) convertView.findViewById(R.id.item_date_ll);
-            viewHolder.m_name = (TextView) convertView.findViewById(R.id.item_name_tv);
-
-            viewHolder.item_descrip_tv= (TextView) convertView.findViewById(R.id.item_descrip_tv);
-
-            viewHolder.item_ratingbar = (RatingBar)convertView.findViewById(R.id.item_ratingbar);
-            viewHolder.item_ratingbar_tv = (TextView) convertView.findViewById(R.id.item_ratingbar_tv);
-            viewHolder.item_line_title_tv = (TextView) convertView.findViewById(R.id.item_line_title_tv);
-            viewHolder.item_line_region_tv = (TextView) convertView.findViewById(R.id.item_line_region_tv);
-            viewHolder.item_line_distance_tv = (TextView) convertView.findViewById(R.id.item_line_distance_tv);
-            viewHolder.item_overdue_tv = (TextView) convertView.findViewById(R.id.item_overdue_tv);
-
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String url = listData.get(position).getShopface();
+        LineGoodsCategoryListBean.DataBean.DatasBean item = listData.get(position);
+        String url = item.getShopface();
         // TextUtils.isEmpty is true for null as well as for "", so a missing URL is passed as ""
         // and the loader shows the empty-URI placeholder instead of fetching anything.
         if (TextUtils.isEmpty(url)) {
@@ -148,17 +157,18 @@
                 .build(); // 创建配置过的DisplayImageOption对象
         ImageLoader.getInstance().displayImage(url, viewHolder.m_pic, options);
         // The "" + prefix turns a null field into the text "null" rather than an empty view.
-        viewHolder.m_name.setText("" + listData.get(position).getShopname());
+        viewHolder.m_name.setText("" + item.getShopname());
         // The mark's string form must parse as a float: a mark of 4.5 becomes "4.5" and sets 4.5
         // stars, while text that is not a number makes parseFloat throw NumberFormatException.
-        viewHolder.item_ratingbar.setRating(Float.parseFloat("" + listData.get(position).getMark()));
-        viewHolder.item_ratingbar_tv.setText("" + listData.get(position).getMark());
-        viewHolder.item_line_title_tv.setText("" + listData.get(position).getName());
+        String mark = "" + item.getMark();
+        viewHolder.item_ratingbar.setRating(Float.parseFloat(mark));
+        viewHolder.item_ratingbar_tv.setText(mark);
+        viewHolder.item_line_title_tv.setText("" + item.getName());
 
-        viewHolder.item_line_region_tv.setText("" + listData.get(position).getCity());
+        viewHolder.item_line_region_tv.setText("" + item.getCity());
 
         // Adds the kilometre unit after the raw distance, so a distance of 3.2 shows as 3.2公里.
-        viewHolder.item_line_distance_tv.setText(listData.get(position).getDistance() + "公里");
+        viewHolder.item_line_distance_tv.setText(item.getDistance() + "公里");
 
         // A new listener is set on every bind because the cell may be recycled for another
         // position; the captured position and holder belong to this bind only.
